The end-of-file handling in readBytes builds a null chunk only to test it for null right away, and the copy at the end is spread over an if/else. Both should read directly, with the same bytes, chunk sizes and copying behaviour as today.

In the read loop, when a buffer comes back with `filled == 0`, the code sets `chunk` to null. It then checks `chunk == null` in a second `if` to join the collected chunks and break. Otherwise it sets `chunk` from `aQ.y(0, filled, buffer)`. The null only carries a signal from one branch to the next `if`. A reader has to follow `chunk` through both conditionals to see that the loop ends when `filled` is zero. At the end of the method, an if/else with a spare `length` local does what one conditional expression can do.

I will test `filled == 0` once. That branch joins `chunks` with `aQ.x(chunks).f()` and breaks. The non-empty path then declares `YP chunk = aQ.y(0, filled, buffer)` and adds it. The `YP` type stays in use, so the imports do not change. I keep the comment about the short last chunk costing one more read, because it stays true. I also considered merging the two conditionals into a single null-test after an earlier assignment, but that keeps the artificial null.

One difference needs checking. The present code also ends the loop if `aQ.y` itself returns null for a non-empty range. After the change, such a null would be added to `chunks`. `aQ.y` probably never returns null for a range with bytes in it, but that still has to be confirmed. For the tail, `return result == null ? null : Arrays.copyOf(result, result.length);` keeps the null result for a failed read and the defensive copy. Its comment moves along with it.

Here are two examples, which behave the same before and after. A 300-byte file fills 256 bytes in the first buffer and 44 in the second. The third read finds 0 bytes, so the two chunks are joined into 300 bytes and a fresh copy is returned. An empty file gives `filled == 0` on the first pass, so `aQ.x` receives an empty list. A test should cover an empty file, a 300-byte file, and a file larger than the 8192 cap. It should also check that two calls return equal but distinct arrays.

@@ -81,21 +81,15 @@
                   }
                }
 
-               YP chunk;
                // Only a chunk with no bytes ends the loop, so a short last chunk still costs one
                // more read. Example, a 300-byte file: 256 bytes fill the first buffer, 44 go into
                // the second, and the third read gets none and stops.
                if (filled == 0) {
-                  chunk = null;
-               } else {
-                  chunk = aQ.y(0, filled, buffer);
-               }
-
-               if (chunk == null) {
                   bytes = aQ.x(chunks).f();
                   break;
                }
 
+               YP chunk = aQ.y(0, filled, buffer);
                chunks.add(chunk);
                size = Math.min(size + size, 8192);
             }
@@ -113,13 +107,8 @@
       }
 
       byte[] result = (byte[])this.cachedBytes;
-      if (result == null) {
-         return null;
-      } else {
-         int length = result.length;
-         // Hands out a copy so callers cannot change the cached array.
-         return Arrays.copyOf(result, length);
-      }
+      // Hands out a copy so callers cannot change the cached array.
+      return result == null ? null : Arrays.copyOf(result, result.length);
    }
 
    @Override
